The login screen's view binding insists that every layout variant contains the saved-account chooser and the settings button. These two views carry only click handlers and have no field in the activity, yet a layout that leaves either out (for example a simplified or locked-down login screen) makes binding throw and the activity fail to start. Binding should accept layouts without these two views: when they are present, clicks still reach selectAccount and setting exactly as now, and when they are absent, binding and unbinding simply go ahead without them.

The binding constructor handles two kinds of views. Some views are assigned to fields on the activity, such as btnLogin, the four TitleEditText inputs, the remember switch and the online container. Two views, chooseSaveAccount and btnSetting, are looked up only to install a DebouncingOnClickListener that forwards to finder.selectAccount() or finder.setting(). Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. As the existing comment near btnLogin says, those throw when the id is absent, and the message names the field or method from the quoted description.

For the field-backed views that strictness is right. The activity reads those fields and would fail later and in a more confusing way if they were null. For the two click-only views nothing on the activity depends on them existing. If a layout has no settings button, the honest outcome is that setting() is never called, not that the whole screen fails to bind. Today the "method 'setting'" and "method 'selectAccount'" lookups turn a missing optional control into a hard failure during activity start-up. That is the gap I want to close.

Take a layout without btnSetting. Under the present lines the constructor reaches the btnSetting block after it has already assigned every field and wired btnLogin and chooseSaveAccount. Utils.findRequiredView then throws, and the message mentions "method 'setting'". The half-built binding is lost. Under the new lines the lookup returns null, btnSettingView stays null, no listener is installed and the constructor returns normally. Now take a layout that has all three clickable views. Both versions find every view, attach the same debouncing listeners and call the same activity methods, so nothing changes for current layouts.

I make the lookup with source.findViewById(id). View is already imported, and the call searches the root and its descendants, which is the search findRequiredView performs before it decides to throw. I considered Utils.findOptionalViewAsType from the same library, but it exists to cast to a concrete type for a field. Here there is no field and no type to cast to, and a plain View is all the listener needs. Calling the framework method directly keeps the intent obvious. An optional click view is a findViewById plus a null check.

To avoid writing the null check twice in the constructor and twice again in unbind, I add two small private static helpers. bindOptionalClick takes the root, the id and the listener. It looks the view up, attaches the listener only if the view exists and returns the view, which may be null. The caller stores that result straight into chooseSaveAccountView or btnSettingView. clearClickListener takes a view that may be null and removes its listener if there is one. Both helpers are private, so nothing outside this class can come to depend on them.

btnLogin stays exactly as it is. It is backed by the btnLogin field and login is the whole point of the screen, so a layout without it is a real mistake and should still fail loudly during binding. Its unbind code also stays unchanged: it calls btnLoginView.setOnClickListener(null) directly, because the constructor either assigned that view or threw.

In unbind, the chooseSaveAccount and btnSetting parts switch from calling setOnClickListener(null) on the stored view to calling clearClickListener. Without that, a binding created against a layout missing either view would bind successfully and then throw a NullPointerException on unbind, which only moves the crash. The later assignment of null to each stored view stays, so the binding drops its references in every case.

The order of unbind is untouched. The target is read and checked first, so a second unbind still throws IllegalStateException with "Bindings already cleared.". The activity fields are nulled next and the listeners cleared afterwards. The message text and the exception type stay the same.

One small consequence is that the DebouncingOnClickListener object for an absent view is still constructed before bindOptionalClick finds there is nowhere to attach it. It is never registered and becomes garbage right away. That costs nothing meaningful and keeps each call site down to one expression, instead of splitting the lookup from the listener. Because the anonymous listener still captures finder, clicks on a present view call the same activity method on the same instance as before.

The order of lookups matters a little for failure behaviour. The optional views come after all the required ones, so a layout that lacks a required view still fails at the same point with the same description as today. Making the later two views optional cannot hide an earlier, genuine error.

A few comments now say the wrong thing and need fixing. The header comment claims the constructor installs listeners on "the three clickable views" and treats every view as required. It should say that btnLogin is required and wired to login, that the account chooser and settings button are wired only when the layout has them, and that unbind clears whatever listeners were installed. The comment on the stored clickable views explains why they are kept. It should also say that chooseSaveAccountView and btnSettingView stay null when the layout lacks those views, so nobody later "simplifies" unbind back to unconditional calls.

I do not make the field-backed views optional as well, such as areaOnlineContainer or the dog-number inputs, even though a slimmer layout might want to drop those too. The activity probably uses those fields without null checks. Leaving them null would shift the failure into arbitrary activity code instead of fixing anything, and deciding that belongs with a change to the activity itself.

A test should inflate or build a root that contains every required view and the account chooser but no btnSetting. It should construct the binding with that root and check that no exception is thrown. It should then click the chooser and check that selectAccount runs once, even for a quick double click, as today. Finally it should call unbind, check that it completes and that the required fields are null, and check that a second unbind throws IllegalStateException. A second case should leave out both optional views. A third should keep all of them and check that login, selectAccount and setting are each reached as before. A fourth should leave out btnLogin and check that binding still fails, so the required path stays strict.

The activity sees no difference apart from setting() or selectAccount() never being called on layouts without those controls, which is exactly the requested behaviour. Both constructors keep their signatures. The one-argument form still uses the decor view and therefore still needs setContentView to have run first. The Unbinder contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects LoginActivity's annotated fields and click handlers to the views of its layout, and
- * disconnects them again. The constructor looks up each required view by id under the given root,
- * assigns it to the activity field and, for the three clickable views, installs a debouncing
- * listener that calls login, selectAccount or setting. unbind clears the fields and listeners and
- * may run only once.
+ * disconnects them again. The constructor looks up each required view by id under the given root
+ * and assigns it to the activity field; btnLogin gets a debouncing listener that calls login.
+ * The saved-account chooser and the settings button are optional: when the layout contains them
+ * they get debouncing listeners that call selectAccount or setting, and when it does not, binding
+ * goes on without them. unbind clears the fields and whatever listeners were installed and may
+ * run only once.
  */
 package com.telvebex.zhushou.activity;
 
@@ -25,6 +27,7 @@
   /**
    * Clickable views are kept here so unbind can remove their listeners: btnLogin's activity field
    * is already nulled earlier in unbind, and the other two have no activity field at all.
+   * chooseSaveAccountView and btnSettingView stay null when the layout has no such view.
    */
   private  View btnLoginView;
   private  View chooseSaveAccountView;
@@ -77,24 +80,42 @@
             "field 'areaOnlineContainer'", LinearLayout.class);
 
     //chooseSaveAccount
-    View chooseSaveAccount = Utils.findRequiredView(source, R.id.chooseSaveAccount,
-        "method 'selectAccount'");
-    chooseSaveAccountView = chooseSaveAccount;
-    chooseSaveAccount.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        finder.selectAccount();
-      }
-    });
+    // Optional: a layout without a saved-account chooser simply never calls selectAccount.
+    chooseSaveAccountView = bindOptionalClick(source, R.id.chooseSaveAccount,
+        new DebouncingOnClickListener() {
+          @Override public void doClick(View view) {
+            finder.selectAccount();
+          }
+        });
 
     //btnSetting
-    View btnSetting = Utils.findRequiredView(source, R.id.btnSetting,
-        "method 'setting'");
-    btnSettingView = btnSetting;
-    btnSetting.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        finder.setting();
-      }
-    });
+    // Optional: a layout without a settings button simply never calls setting.
+    btnSettingView = bindOptionalClick(source, R.id.btnSetting,
+        new DebouncingOnClickListener() {
+          @Override public void doClick(View view) {
+            finder.setting();
+          }
+        });
+  }
+
+  /**
+   * Looks up a view that only carries a click handler. Unlike findRequiredView it does not throw
+   * when the id is absent: the listener is attached only if the view exists, and the view, or
+   * null, is returned so unbind can remove the listener again.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Removes the click listener of an optional view, doing nothing if the view was absent. */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
 
@@ -127,11 +148,11 @@
     btnLoginView = null;
 
     //chooseSaveAccount
-    chooseSaveAccountView.setOnClickListener(null);
+    clearClickListener(chooseSaveAccountView);
     chooseSaveAccountView = null;
 
     //btnSetting
-    btnSettingView.setOnClickListener(null);
+    clearClickListener(btnSettingView);
     btnSettingView = null;
   }
 }
